The loading screen spaces its texts correctly only when it gets both a title and a description. With a description alone, the text touches the spinner. With a title alone, empty space stays reserved below it, so the centred content sits too high.

Whichever text comes first should keep the normal gap below the spinner, and the title's bottom spacing should appear only when a description follows. The layout with both texts must stay as it is. In the two single-text cases the content will shift slightly, which is intended. Previews should cover both cases.

Both vertical gaps on this screen currently belong to the title. Its modifier is `Modifier.padding(top = AppTheme.dimens.screenPadding, bottom = AppTheme.dimens.titleBottomSpacing)`, so the title supplies the distance to the spinner as well as the distance to the description. The description's `Text` has no modifier at all. That works when both strings are set, but each text sits in its own `?.let` block, so either one can be absent without the other.

When `title` is null, its `Text` is never composed and both gaps disappear with it. The description then starts exactly where the spinner ends. The existing comments even say so, but they describe it as a consequence of the structure, and I see nothing in the design that would ask for it. The opposite case is less obvious. When `description` is null, the title still has `titleBottomSpacing` beneath it, although that spacing separates it from nothing. The group is centred with `Arrangement.Center`, so this invisible strip counts towards the group's height and pushes the spinner and title up by half of it.

Assumed values make this concrete; the real ones come from `AppTheme`. Suppose `screenPadding` is 24.dp and `titleBottomSpacing` is 8.dp. A call with only the description "Esto puede tomar unos segundos" gives a gap of 0.dp under the spinner today, and it will give 24.dp. A call with only a title has 24.dp above the title and 8.dp of unused space below it today. Afterwards it keeps the 24.dp, the unused space is gone, and the visible content moves down by 4.dp.

The cleanest rule is that each text owns the gap above itself and nothing below. The title keeps its `screenPadding` at the top and loses the bottom padding. The description gets a top padding that depends on what precedes it: `screenPadding` when `title` is null, because the spinner is its neighbour, and `titleBottomSpacing` otherwise. With both texts present, the distance between them is still `titleBottomSpacing`; it is merely applied to the lower element instead of the upper one. The total height of the group is unchanged, so that layout does not move.

I considered `Arrangement.spacedBy` on the `Column`, but it applies a single distance between all children, while this screen uses two different dimensions. A `Spacer` under the spinner would also work, but it would need its own condition so that a screen without texts does not get trailing space, and a second `Spacer` would be needed between the texts. Putting a bottom padding on the spinner has the same drawback when neither text is set. A single `if` on the description's top padding covers every combination and needs no new import.

The combinations are few enough to check fully. With neither text, no text padding is applied, now or afterwards, so the spinner stays where it is. An empty but non-null title still composes a `Text`, so the description keeps `titleBottomSpacing` below it, just as it does now. I deliberately test for null and not for blank content, because the `?.let` blocks decide visibility by null, and the spacing should follow the same condition. If `title` changes between null and a value while the screen is displayed, the `if` reads the current parameter on recomposition, so the gap follows it.

The comments need attention too. The one above the title says that a null title leaves the description directly under the spinner, and the one above the description says that any space above it comes from the title. Both statements become false, so both have to describe the new ownership. I also want the comment about centring to explain why no child should end with bottom padding, since that is the mistake someone could easily reintroduce. The KDoc covers only `modifier` today, so it is the right place to state what happens when `title` or `description` is null.

The existing preview sets both strings, which is precisely the combination that hides the problem. I will leave it alone and add one preview with only the title and one with only the description, reusing the same Spanish texts so that the three are easy to compare. They are private, like the existing one, so nothing outside is affected. The function's parameters do not change either, so callers need no adjustment, though any that pass a single text will see the corrected positions.

A layout test should pin down the distances and not absolute positions. With a description alone, its top should be `screenPadding` below the bottom of the spinner. With both texts, the title should have that same gap and the description should start `titleBottomSpacing` below the title. With a title alone, the space above the spinner should equal the space below the title, apart from pixel rounding. That last check is the one that catches leftover trailing padding.

@@ -26,6 +26,11 @@
 /**
  * Loading screen with a progress indicator and an optional HTML title and description.
  *
+ * The first visible text always keeps the same distance from the indicator, whether it is the
+ * title or the description.
+ *
+ * @param title HTML shown below the indicator, or null to leave it out
+ * @param description HTML shown below the title, or below the indicator when the title is null
  * @param modifier Modify attributes
  */
 @Composable
@@ -35,7 +40,9 @@
     modifier: Modifier = Modifier
 ) {
     // fillMaxSize with Arrangement.Center puts the whole group in the vertical middle, and the
-    // horizontal padding keeps wrapped text off the screen edges.
+    // horizontal padding keeps wrapped text off the screen edges. Padding below the last child
+    // would count as part of the group and push the visible content up, so each text only sets
+    // the gap above itself.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -51,24 +58,31 @@
             strokeWidth = AppTheme.dimens.progressStrokeWidth
         )
 
-        // A null title skips this Text and its padding, so the description then sits directly
-        // under the spinner with no gap.
+        // The title only sets its distance from the spinner. The gap below it belongs to the
+        // description, so a title without a description leaves no empty space behind.
         title?.let {
             Text(
                 text = it.toAnnotatedString(),
                 style = AppTheme.typography.titleStyle,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = AppTheme.dimens.screenPadding, bottom = AppTheme.dimens.titleBottomSpacing)
+                modifier = Modifier.padding(top = AppTheme.dimens.screenPadding)
             )
         }
 
-        // The description has no padding of its own; any space above it comes from the title's
-        // bottom padding.
+        // Without a title the description comes right after the spinner, so it takes over the
+        // gap that the title would have had there.
         description?.let {
             Text(
                 text = it.toAnnotatedString(),
                 style = AppTheme.typography.descriptionStyle,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(
+                    top = if (title == null) {
+                        AppTheme.dimens.screenPadding
+                    } else {
+                        AppTheme.dimens.titleBottomSpacing
+                    }
+                )
             )
         }
     }
@@ -85,3 +99,25 @@
         description = "Esto puede tomar unos segundos"
     )
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun IncreaseCreditLimitLoadingScreenTitleOnlyPreview() {
+    // The spinner and the title should be centered with no extra space below the title.
+    IncreaseCreditLimitLoadingScreen(
+        title = "Estamos evaluando tu oferta de aumento de cupo"
+    )
+}
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun IncreaseCreditLimitLoadingScreenDescriptionOnlyPreview() {
+    // The description should keep the same gap to the spinner that a title would have.
+    IncreaseCreditLimitLoadingScreen(
+        description = "Esto puede tomar unos segundos"
+    )
+}
